What a validity kind means is spread over several methods. Whether it counts as an error, whether it still counts when low quality is ignored, whether it is a warning, and which page builder text it shows are each written out separately. A kind left out of one of them compiles cleanly and then passes as harmless or shows an empty message. Please make each kind state its classification and its message in one place, so that none can be half defined. Codes, serialized names, classification results, message texts and the low-quality tracking event must stay as they are today.

Today a constant such as INVALID_IMAGE_FRAME carries only its integer code. Everything else about it lives elsewhere: it is one comparison in isErrorStatusValidation, another in isErrorStatusValidationIgnoreLowQuality, and one case in the switch of getPageBuilderErrorMessage. To learn what the kind means I have to read three methods, and for a warning I have to read isWarningStatusValidation too.

The cause is that the classification is kept as chains of comparisons on raw ints. Nothing ties the chains to the set of constants. If somebody introduces a kind with code 11 and forgets the chains, all three helpers answer false for it, which is also what they answer for VALID. The switch has a default branch that simply breaks, so the message comes back as the empty string. The compiler is content with every one of those omissions.

That matters because the answers steer real decisions. Printing logic asks isErrorStatusValidationIgnoreLowQuality about a page's status, and the photo editor asks the error and warning helpers in turn. A kind that is silently unclassified would probably let a broken page through.

I want the constant itself to demand the missing facts. The constructor will take the code, a group and a message resource, so a constant that leaves one out does not compile. It can still be given the wrong group, but that is a visible choice on the constant's own line and no longer an absence in some distant method.

The group needs four values, not three. A plain none, warning and error split would cover two of the helpers, but isErrorStatusValidationIgnoreLowQuality leaves out LOW_QUALITY_ERROR and ZOOM_SCALE_ERROR. I therefore split errors into QUALITY_ERROR, for those two, and CONTENT_ERROR, for the other five. The general error test accepts both, and the narrower one accepts only CONTENT_ERROR. I prefer this to a severity plus a boolean flag, because a flag could be combined with a warning, where it would mean nothing.

Another option is to keep the methods and replace each chain with a static EnumSet. That is shorter to read, but it leaves the sets detached from the constants, so a forgotten kind would still go unnoticed. Dropping the default branch of the switch does not help either, since a Java switch statement over an enum need not cover every constant.

The helpers take ints, and that has to stay, because callers pass the result of getKind(). They need a step from code to group, and the map filled in the static block already offers the step from code to constant. A small private method, groupOf, will look the constant up and return its group. The group type can stay private as well, as nothing outside has a reason to use it.

Unknown codes need care there. For 11 the present comparisons all fail, so the three helpers return false. The lookup finds no constant for 11, and reading a group from null would throw. groupOf will therefore return Group.NONE in that case, and all three helpers keep answering false.

Take code 3 as the telling example. Under the present lines isErrorStatusValidation(3) matches LOW_QUALITY_ERROR and gives true, while the variant that ignores low quality has no such comparison and gives false. Under the new lines groupOf(3) is QUALITY_ERROR, so the first test is true, the second is false because it wants CONTENT_ERROR, and the warning test is false. Code 8 is CONTENT_ERROR, so both error tests give true, as they do now.

For the message I will store the resource id on the constant, not the text. Resolving strings while the enum is being initialised would need the application instance too early and would freeze the text at that moment. With an id, the lookup through ApplicationContext still happens on each call. UNDETERMINED and VALID have no text, so they carry 0, which Android never uses as a valid resource id, and the method returns the empty string for them without touching the resources, just as the switch does.

LOW_QUALITY_WARNING remains a special case, since its message goes through getLowQualityWarningMessage, which logs the event when the UUID is not empty. I will keep that as an explicit check ahead of the general path. Called with that kind and "Page Builder", the method logs the event with that context and returns low_quality_warning_message, now as before. With a null UUID, which the text element holder passes, it returns the same text and logs nothing. The helper's ordinary branch should read the id from the constant, otherwise that one message would be named twice. The tap variant keeps its own resource, because it is an alternative wording and not the kind's default.

A null kind throws a NullPointerException at the switch today. The comparison with LOW_QUALITY_WARNING is safe for null, and the next line reads a field of the argument, so the exception still comes, and before any event is logged. The method's comment names the switch, so it has to be reworded, and I will have it mention the empty result for kinds without a message. The comments on the grouping helpers speak of codes and results, and those stay true.

Two details of the enum itself deserve a check. The SerializedName annotations and the codes stay on every constant, so the JSON form does not move, and Java serializes an enum constant by name, so the extra fields do not enter a stream. Initialisation order is safe too: the nested Group enum does not refer back to the outer type, so its values exist when the outer constants are constructed.

A test should fix the full table: for codes 0 to 10, the answers of the three helpers, plus 11 and a negative code giving false everywhere. It should also assert that codes 2 and 4 are the only warnings, and that 3 and 5 are the only codes on which the two error helpers disagree. For messages, each kind should be compared with its expected resource, with the empty string for UNDETERMINED and VALID and the exception for null. The resource comparison matters most, because moving nine ids onto the constants is where a slip could swap two texts without the compiler noticing.

@@ -29,42 +29,55 @@
 public enum ItemValidityKind implements Serializable, IValidityKind {
     /**
      * The codes run without gaps from 0 to 10 and match the serialized names, so Gson's default
-     * names and the custom deserializer agree.
+     * names and the custom deserializer agree. Each constant also states its group and the string
+     * resource of its page builder message, which is 0 when it has none.
      */
     @SerializedName("0")
-    UNDETERMINED(0),
+    UNDETERMINED(0, Group.NONE, 0),
     @SerializedName("1")
-    VALID(1),
+    VALID(1, Group.NONE, 0),
     @SerializedName("2")
-    LOW_QUALITY_WARNING(2),
+    LOW_QUALITY_WARNING(2, Group.WARNING, R.string.low_quality_warning_message),
     @SerializedName("3")
-    LOW_QUALITY_ERROR(3),
+    LOW_QUALITY_ERROR(3, Group.QUALITY_ERROR, R.string.low_quality_error_message),
     @SerializedName("4")
-    ZOOM_SCALE_WARNING(4),
+    ZOOM_SCALE_WARNING(4, Group.WARNING, R.string.zoom_warning_message),
     @SerializedName("5")
-    ZOOM_SCALE_ERROR(5),
+    ZOOM_SCALE_ERROR(5, Group.QUALITY_ERROR, R.string.zoom_error_message),
     @SerializedName("6")
-    INVALID_ASPECT_RATIO(6),
+    INVALID_ASPECT_RATIO(6, Group.CONTENT_ERROR, R.string.invalid_aspect_ratio_error_message),
     @SerializedName("7")
-    INVALID_IMAGE_FRAME(7),
+    INVALID_IMAGE_FRAME(7, Group.CONTENT_ERROR, R.string.invalid_frame_error_message),
     @SerializedName("8")
-    MISSING_TEXT_CONTENT(8),
+    MISSING_TEXT_CONTENT(8, Group.CONTENT_ERROR, R.string.no_text_at_layout_message),
     @SerializedName("9")
-    CONTENT_IS_REQUIRED(9),
+    CONTENT_IS_REQUIRED(9, Group.CONTENT_ERROR, R.string.content_is_required_error_message),
     @SerializedName("10")
-    INVALID_PAGE_LAYOUT(10);
+    INVALID_PAGE_LAYOUT(10, Group.CONTENT_ERROR, R.string.invalid_page_layout_error_message);
+
+    /**
+     * QUALITY_ERROR holds the errors that isErrorStatusValidationIgnoreLowQuality leaves out;
+     * every other error is a CONTENT_ERROR.
+     */
+    private enum Group {
+        NONE, WARNING, QUALITY_ERROR, CONTENT_ERROR
+    }
 
     private static final Map<Integer, ItemValidityKind> lookup = new HashMap<>();
 
     private final int mKind;
+    private final Group mGroup;
+    private final int mMessageRes;
 
     static {
         for (ItemValidityKind name : EnumSet.allOf(ItemValidityKind.class))
             lookup.put(name.getKind(), name);
     }
 
-    ItemValidityKind(int kind) {
+    ItemValidityKind(int kind, Group group, int messageRes) {
         this.mKind = kind;
+        this.mGroup = group;
+        this.mMessageRes = messageRes;
     }
 
     /**
@@ -93,13 +106,8 @@
      * warnings (2 and 4). Codes with no constant, such as 11, return false.
      */
     public static boolean isErrorStatusValidation(int validityKind) {
-        return validityKind == ItemValidityKind.MISSING_TEXT_CONTENT.getKind()
-                || validityKind == ItemValidityKind.ZOOM_SCALE_ERROR.getKind()
-                || validityKind == ItemValidityKind.LOW_QUALITY_ERROR.getKind()
-                || validityKind == ItemValidityKind.INVALID_ASPECT_RATIO.getKind()
-                || validityKind == ItemValidityKind.INVALID_IMAGE_FRAME.getKind()
-                || validityKind == ItemValidityKind.CONTENT_IS_REQUIRED.getKind()
-                || validityKind == ItemValidityKind.INVALID_PAGE_LAYOUT.getKind();
+        final Group group = groupOf(validityKind);
+        return group == Group.QUALITY_ERROR || group == Group.CONTENT_ERROR;
     }
 
     /**
@@ -107,11 +115,7 @@
      * five codes. For 3 this returns false, while isErrorStatusValidation returns true.
      */
     public static boolean isErrorStatusValidationIgnoreLowQuality(int validityKind) {
-        return validityKind == ItemValidityKind.MISSING_TEXT_CONTENT.getKind()
-                || validityKind == ItemValidityKind.INVALID_ASPECT_RATIO.getKind()
-                || validityKind == ItemValidityKind.INVALID_IMAGE_FRAME.getKind()
-                || validityKind == ItemValidityKind.CONTENT_IS_REQUIRED.getKind()
-                || validityKind == ItemValidityKind.INVALID_PAGE_LAYOUT.getKind();
+        return groupOf(validityKind) == Group.CONTENT_ERROR;
     }
 
     /**
@@ -119,8 +123,15 @@
      * false here.
      */
     public static boolean isWarningStatusValidation(int validityKind) {
-        return validityKind == ItemValidityKind.LOW_QUALITY_WARNING.getKind()
-                || validityKind == ItemValidityKind.ZOOM_SCALE_WARNING.getKind();
+        return groupOf(validityKind) == Group.WARNING;
+    }
+
+    /**
+     * Returns Group.NONE for codes with no constant, so they count as neither error nor warning.
+     */
+    private static Group groupOf(int validityKind) {
+        final ItemValidityKind kind = get(validityKind);
+        return kind == null ? Group.NONE : kind.mGroup;
     }
 
     /**
@@ -133,53 +144,26 @@
             EventLogger.trackWithProperties("Sheet: Low Quality Info", props);
         }
 
-        return isTap ? ApplicationContext.getInstance().getResources().getString(R.string.book_builder_low_quality_warning_message_tap) : ApplicationContext.getInstance().getResources().getString(R.string.low_quality_warning_message);
+        final int messageRes = isTap ? R.string.book_builder_low_quality_warning_message_tap : LOW_QUALITY_WARNING.mMessageRes;
+        return ApplicationContext.getInstance().getResources().getString(messageRes);
     }
 
     /**
      * Picks the string resource for the kind, looking it up through the application instance on
-     * each call. Passing null throws a NullPointerException at the switch. Only
-     * LOW_QUALITY_WARNING goes through the tracking helper, and always with isTap false.
+     * each call. Kinds without a message give an empty string, and passing null throws a
+     * NullPointerException. Only LOW_QUALITY_WARNING goes through the tracking helper, and always
+     * with isTap false.
      */
     public static String getPageBuilderErrorMessage(ItemValidityKind validityKind, String itemUUID) {
-        String errorMessage = "";
-
-        switch (validityKind) {
-            case ZOOM_SCALE_WARNING:
-                errorMessage = ApplicationContext.getInstance().getResources().getString(R.string.zoom_warning_message);
-                break;
-            case ZOOM_SCALE_ERROR:
-                errorMessage = ApplicationContext.getInstance().getResources().getString(R.string.zoom_error_message);
-                break;
-            case LOW_QUALITY_WARNING:
-                errorMessage = getLowQualityWarningMessage(itemUUID, false);
-                break;
-            case LOW_QUALITY_ERROR:
-                errorMessage = ApplicationContext.getInstance().getResources().getString(R.string.low_quality_error_message);
-                break;
-            case INVALID_ASPECT_RATIO:
-                errorMessage = ApplicationContext.getInstance().getResources().getString(R.string.invalid_aspect_ratio_error_message);
-                break;
-            case INVALID_IMAGE_FRAME:
-                errorMessage = ApplicationContext.getInstance().getResources().getString(R.string.invalid_frame_error_message);
-                break;
-            case INVALID_PAGE_LAYOUT:
-                errorMessage = ApplicationContext.getInstance().getResources().getString(R.string.invalid_page_layout_error_message);
-                break;
-            case CONTENT_IS_REQUIRED:
-                errorMessage = ApplicationContext.getInstance().getResources().getString(R.string.content_is_required_error_message);
-                break;
-            case MISSING_TEXT_CONTENT:
-                errorMessage = ApplicationContext.getInstance().getResources().getString(R.string.no_text_at_layout_message);
-                break;
-            // These kinds have no message, so the initial empty value is returned unchanged.
-            case UNDETERMINED:
-            case VALID:
-            default:
-                break;
+        if (validityKind == LOW_QUALITY_WARNING) {
+            return getLowQualityWarningMessage(itemUUID, false);
         }
 
-        return errorMessage;
+        if (validityKind.mMessageRes == 0) {
+            return "";
+        }
+
+        return ApplicationContext.getInstance().getResources().getString(validityKind.mMessageRes);
     }
 
     public int getKind() {
